In full view, the putts per hole chart shows 9-hole and 18-hole rounds as separately coloured bars, but nothing in the plot shows where the player's average sits for either type. A reader cannot tell whether a given round was better or worse than usual. Show the average for each hole type present in the data directly on the full-view chart, with its value, matched to that type's bar colour. Missing scores must not pull an average down, averages from an earlier refresh must not linger, and the small cards must look as they do now.

The chart separates the two hole types by colour: one set of entries becomes a "#32ce6b" bar set and the other, entries9, becomes a "#ff7c24" one. After the data is bound, addDataSet goes straight to invalidate. Nothing at that point puts a reference level on the plot, so the bars can only be compared with each other and with the grid, never with what is usual for the player.

The header comment speaks of "an average line", which reads as if the chart had one. What the card has is probably just a line of text holding a single average for everything loaded. With both hole types on the same axis, that one number describes neither of them well. I want the header to say what is really drawn, so I reword it to mention the text and the chart lines separately.

The natural tool is the charting library's own LimitLine on the left axis. It is drawn in data coordinates, so it lands at the right height without any pixel arithmetic here, and it spans the visible width even when the x axis is zoomed. The alternative is an extra data set shaped like a flat line, but the chart is a BarChart with BarEntry values, so that would mean changing the chart type or faking bars. Limit lines leave the data sets alone.

I compute the averages from the puttsPerHole list that also feeds the bars, rather than taking a figure from the model. The model's average is probably one value over all matches, and it cannot be split by hole type afterwards. Using the same list also means bars and lines always describe the same rounds. After a filter choice, whatever rounds arrive with the next refresh decide which lines appear, so no separate reading of the filter state is needed.

Missing scores are the main trap. A score of -1 or lower means there is none, and it is drawn as a bar of height zero. If I averaged the bar entries, those zeros would count as real rounds. So the calculation goes back to the scores and skips anything that is not above -1. A real score of 0, however unlikely, still counts, because only the missing marker is excluded.

Take 18-hole scores of 2, 3 and -1 and one 9-hole score of 2. Under the present lines the chart gets four bars in two colours and no reference at all. With the new lines, the 18-hole average is 5 / 2 = 2.5, and a green dashed line sits there with 2.5 in its label. Averaging the drawn bars instead would give 5 / 3, about 1.67, which is plainly wrong. The 9-hole line sits at 2.0 in orange.

For a second input, take three 18-hole scores of 2, 2 and 3 and no 9-hole rounds. The average is 7 / 3, and rounding to two decimals gives 2.33 in the label, while the line itself uses the unrounded value. No 9-hole line appears, since the calculation finds nothing to average and returns the negative NO_AVERAGE marker. A type whose scores are all missing behaves the same way: it gets no line, rather than a misleading one at zero.

The axis object outlives a single bind, because the holder keeps its chart and is reused. Limit lines accumulate on an axis until they are cleared, so the first step on every pass is removeAllLimitLines, before any early return. I call the new step after both the data branch and the no-data branch in addDataSet. That way, going from a populated item to an empty one clears the old averages too, and the placeholder chart never carries a line from earlier data.

Only the full view gets lines. In a small card a label would cover much of the plot, and the request is for those cards to stay as they are. The check on isFullView comes after the clearing, so a small card ends each pass with an empty set of limit lines, which is also what it has today.

When both averages are close, their labels would print over each other if they shared a side. I put the 18-hole label at the right and the 9-hole label at the left, both above their lines. The lines themselves can coincide too, for instance when both averages are exactly 2.0. Giving dash and gap the same length and shifting the 9-hole line by one dash makes the two interleave, so both colours stay readable.

Colour needs a little care. The lines reuse the bar colours, so I move the two hex values into constants that both the bars and the lines read; otherwise one could be retuned and the other forgotten. Where a line crosses a taller bar of its own colour it blends in, but the gaps between bars keep it traceable. The label text uses a dark grey instead, because green text over a green bar would be unreadable.

For the label text I reuse R.string.hold, formatted with 18 or 9, so the wording follows the app's existing translated string and no new resource is needed. The number goes through String.valueOf after rounding, which always prints a dot as the decimal separator. The model's own average text is probably produced the same way. It may differ slightly from these figures if it treats missing scores or rounding differently, and that still has to be checked.

Nothing changes for callers. The adapter builds this holder with six constructor arguments, and that signature stays. A handicap statistics test goes through this class together with two sibling holders; I rename no member it could look up, and everything new is private. The drawing step follows the local habit of catching exceptions and passing them to GolfHCPCommon.handleException, so a failure there still lets the chart be invalidated.

A test should bind a full-view holder with the first example and check that the left axis has exactly two limit lines, at 2.5 and 2.0, which also pins the missing-score rule. Binding an empty list to the same holder should then leave none, and binding twice with the same item should still leave two. A compact holder given the same scores should have none. One more case, with a hole type whose only score is -1, should produce no line for that type.

@@ -1,6 +1,7 @@
 /*
  * Shows one golf statistics card: a bar chart of putts per hole by play date, split into 9-hole
- * and 18-hole bars, with an average line, a no-data label and a hole-type filter. bindData drives
+ * and 18-hole bars, with an average text, a no-data label and a hole-type filter. In full view the
+ * chart also carries one dashed average line per hole type, see drawAverageLines. bindData drives
  * each refresh: calculateScore turns the model's score list into the date-ordered puttsPerHole and
  * dates lists, drawBarChart and addDataSet build the chart from them, then bindView, checkNodata
  * and initHole update the text views. The filter popup writes the hole choice into MoreFragment's
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 
@@ -46,6 +49,20 @@
 import vn.com.cyretro.viewcontroller.more.MoreFragment;
 
 public class PutPerHoleHolder extends BaseViewHolder {
+    /**
+     * Bar colours per hole type; the average line of a type uses the same colour as its bars.
+     */
+    private static final String COLOR_18_HOLE = "#32ce6b";
+    private static final String COLOR_9_HOLE = "#ff7c24";
+    /**
+     * Length in pixels of both the dashes and the gaps of an average line.
+     */
+    private static final float AVERAGE_DASH_LENGTH = 20f;
+    /**
+     * Returned by calculateAverage when a hole type has no usable score.
+     */
+    private static final float NO_AVERAGE = -1f;
+
     private BarChart barChart;
     private LinearLayout lnContain;
     private Activity activity;
@@ -347,6 +364,8 @@
         } else {
             bindChartNodata();
         }
+        // Runs for the placeholder chart too, so lines from an earlier bind are cleared.
+        drawAverageLines();
         barChart.invalidate();
     }
 
@@ -373,8 +392,8 @@
                     entries.add(new BarEntry(i + 1, value));
                 i++;
             }
-            MyBarDataSet barDataSet1 = getMyBarDataSet(entries, "#32ce6b");
-            MyBarDataSet barDataSet2 = getMyBarDataSet(entries9, "#ff7c24");
+            MyBarDataSet barDataSet1 = getMyBarDataSet(entries, COLOR_18_HOLE);
+            MyBarDataSet barDataSet2 = getMyBarDataSet(entries9, COLOR_9_HOLE);
             ArrayList<MyBarDataSet> dataSets = new ArrayList<>();
             // Only the first set goes into this list; the chart is built from the two addDataSet
             // calls below.
@@ -441,6 +460,68 @@
     }
 
     /**
+     * Replaces the average lines of the previous bind. The axis keeps its limit lines between
+     * binds, so they are always cleared first; only the full view then gets new ones.
+     */
+    private void drawAverageLines() {
+        try {
+            YAxis axisLeft = barChart.getAxisLeft();
+            axisLeft.removeAllLimitLines();
+            if (!isFullView || puttsPerHole == null) {
+                return;
+            }
+            // Drawn over the bars, otherwise tall bars would hide the labels.
+            axisLeft.setDrawLimitLinesBehindData(false);
+            addAverageLine(axisLeft, false);
+            addAverageLine(axisLeft, true);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+
+    }
+
+    /**
+     * Adds the labelled average line of one hole type, or nothing when that type has no usable
+     * score. The 18-hole label sits on the right and the 9-hole label on the left, so they stay
+     * readable when both averages are close.
+     */
+    private void addAverageLine(YAxis axis, boolean is9Hole) {
+        float average = calculateAverage(is9Hole);
+        if (average < 0) {
+            return;
+        }
+        String hole = String.format(activity.getString(R.string.hold), String.valueOf(is9Hole ? 9 : 18));
+        // The label is rounded to two decimals; the line itself uses the exact average.
+        String label = hole + ": " + String.valueOf(Math.round(average * 100) / 100f);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(Color.parseColor(is9Hole ? COLOR_9_HOLE : COLOR_18_HOLE));
+        line.setLineWidth(1.5f);
+        // Shifting the 9-hole line by one dash lets two equal averages interleave instead of one
+        // covering the other.
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, is9Hole ? AVERAGE_DASH_LENGTH : 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        line.setLabelPosition(is9Hole ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Averages the scores of one hole type. Missing scores (-1 or lower) are skipped, although
+     * they are drawn as zero-height bars. E.g. scores 2, 3 and -1 give 2.5.
+     */
+    private float calculateAverage(boolean is9Hole) {
+        float total = 0;
+        int count = 0;
+        for (ScoreByDate item : puttsPerHole) {
+            if (item.isIs9Hole() == is9Hole && item.getScore() > -1) {
+                total += item.getScore();
+                count++;
+            }
+        }
+        return count > 0 ? total / count : NO_AVERAGE;
+    }
+
+    /**
      * Draws one dummy bar at x = 1 with height 2.5, so the chart keeps a y range, grid and axes
      * while every x label stays blank.
      */
